The Trustnix screen holds its asynchronous UI state by hand. The error banner, the service list, the last grant time and the countdown each declare an empty remembered holder and fill it from a separate effect, so every value is spread over two places. For the error banner this also means that a new or cleared error only shows one recomposition late, because the banner renders a copy of the store's error. Simplify this so that each value is declared together with the code that supplies it, and the banner shows the store's current error directly. Loading and countdown behaviour must stay the same.

Four composables in this screen follow the same pattern. They create a holder with `remember`, leave it empty or at a start value, and then write to it from a `LaunchedEffect` a few lines further down. To know what `trustnixServices`, `lastUpdated` or `currentProgress` contains, I have to read the holder and the effect together and check that the effect's key is the right one. Nothing in the declaration itself says where the value comes from.

The error banner is the weakest case, because its holder has no purpose. `TrustnixGlobalError` already reads `trustnixStore.globalError.value` during composition into `latestError`. It then uses that value only as an effect key, and the effect reads the same property again and copies it into the remembered `globalError`. The value that the banner needs is available in the first line that reads it, but it takes a detour through an effect before it is rendered.

That detour has a visible cost. Suppose the store's error changes from null to an error with the message "access denied". In the composition that sees the new value, `latestError` is the error but the remembered `globalError` is still null, so no banner is drawn. Afterwards the effect writes the copy, which triggers another recomposition, and only then does the banner appear. Clearing the error has the mirrored problem: the old text is drawn once more although the store already holds null.

With a direct read, the same composition that sees "access denied" also draws it, and the composition that sees null draws no banner. As `globalError` becomes a plain local `val`, the null check smart-casts it, so the `!!` in the banner text is no longer needed. An error without a message still renders as the literal text "null", because `message.toString()` stays as it is and the comment above it remains true.

I considered keeping an effect for the banner and only tidying its form, but that would preserve a copy that can disagree with its source. One assumption deserves a check: the store's `globalError` is probably snapshot state, so that reading it in composition subscribes the banner to changes. If it is some other holder, the banner depends on being recomposed for another reason, which is already true today, since `latestError` is read in the same composable and is the effect's key.

The other three values really are asynchronous, so they cannot become plain reads. `getAvailableServices` and `getLastGrant` are called from effects today and probably suspend, and the countdown has to wait between passes. For these, `produceState` from the Compose runtime fits exactly: it remembers a state with an initial value and launches a producer that writes to it. It is the library's own name for the pair that this screen writes out by hand, so I prefer it to a private helper. Moving the values into the screen model would also be possible, but that reaches beyond this screen's own code and is a larger design change than the duplication calls for.

The keys need care, because they decide when data is loaded again. The service list and the last grant time use `LaunchedEffect(Unit)` today, which runs once while the composable stays in composition. `produceState` without a key behaves the same way, so the list is still not reloaded when the store or the state changes, and a grant made by a toggle is still not picked up. Both limits are documented in comments, and I keep them, because changing when data is fetched is a separate decision.

The list changes its representation slightly. At present it is a `mutableStateListOf` that receives the services through `addAll`, which copies them. I start from an empty list and assign `getAvailableServices().toList()`, so the screen still owns its copy and does not hold the model's own collection. If the model returns two services, the composable first sees an empty list and then a list of those two in the same order, as it does now. The list is only ever filled once, so a mutable list offers nothing that a replaced value does not.

For the countdown, the producer takes `instant` as its key and `totalSeconds` as its initial value. A grant 3.8 seconds ago gives an elapsed value of 3 under the present code, so the progress is 7 and the bar reads 0.7. The new producer evaluates the same expression and arrives at the same 7. A grant 12 seconds ago gives 10 minus 12, which is clamped to 0, and the loop stops in both versions after its first pass. Before that first pass the bar reads 1.0 in both.

One subtle point is what happens when `instant` changes while the bar is on screen. The present `remember` has no key, so the old progress stays until the restarted effect writes a new one. `produceState` also keeps its state when a key changes and only restarts the producer, so there is no extra jump back to full. The producer is cancelled when the composable leaves composition, just like the effect.

I leave `lastUpdated` and `currentProgress` as `State` objects rather than delegates, so code that reads `.value` from them keeps working, including the deferred read in the progress lambda. Four runtime imports lose their last use and one new import is needed. The description at the top of the file says that each child loads its data in a `LaunchedEffect`, which would become false, so it has to be reworded. Other code opens this screen through `navigator.navigateTo(TrustnixScreen())`, and neither the constructor nor any composable signature changes.

A useful test would pin the banner first: with an error in the store, its message should be present after the first composition, and it should disappear as soon as the composition sees null. A second test should recompose the service list with a different `trustnixState` and check that `getAvailableServices` is called only once. A third should give the countdown a grant older than ten seconds and expect a progress of 0.

@@ -2,8 +2,9 @@
  * Shows a Trustnix screen with a global error banner, a connection status chip and a list of
  * services, each with an access switch and a countdown of its last grant. Content collects the
  * store's state flow once and passes the current state down to the status chip and to every
- * service row, so they all redraw together when it changes. Each child loads its own data through
- * the model in a LaunchedEffect. Toggling a service runs the model's toggleAccess in a coroutine
+ * service row, so they all redraw together when it changes. The service list and each row's last
+ * grant are loaded through the model with produceState, which also drives the countdown. The error
+ * banner reads the store directly. Toggling a service runs the model's toggleAccess in a coroutine
  * scope owned by that row.
  */
 package ch.ethz.toolbox.plugin.network.trustnix.v1
@@ -33,12 +34,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,17 +86,11 @@
 
   @Composable
   fun TrustnixGlobalError(model: TrustnixScreenModel) {
-    val globalError = remember { mutableStateOf<Error?>(null) }
-    val trustnixStore = model.trustnixStore
-    // The current store error is read during composition and used as the effect key below, so the
-    // effect reruns only when this value differs from the previous composition's.
-    val latestError = trustnixStore.globalError.value
-
-    // The banner renders the remembered copy, which is only written here after composition, so a
-    // new error shows up on the recomposition that this write triggers.
-    LaunchedEffect(latestError) { globalError.value = model.trustnixStore.globalError.value }
-
-    if (globalError.value != null) {
+    // The store's error is read during composition and rendered without a copy, so the banner
+    // always matches the value that this composition sees.
+    val globalError = model.trustnixStore.globalError.value
+
+    if (globalError != null) {
       Column(
           modifier =
               Modifier.fillMaxWidth()
@@ -115,7 +107,7 @@
         ) {
           // If the error has no message, Kotlin's toString on the null turns it into the literal
           // text "null".
-          Text(text = globalError.value!!.message.toString())
+          Text(text = globalError.message.toString())
         }
       }
     }
@@ -166,11 +158,12 @@
 
   @Composable
   fun TrustnixServices(model: TrustnixScreenModel, trustnixState: TrustnixState) {
-    val trustnixServices = remember { mutableStateListOf<TrustnixServiceAvailable>() }
-
-    // The list is filled once on first composition. Because the key is Unit, later changes to the
-    // store or state do not reload it.
-    LaunchedEffect(Unit) { trustnixServices.addAll(model.getAvailableServices()) }
+    // The list is loaded once on first composition. Because no key is given, later changes to the
+    // store or state do not reload it. The copy keeps the model's own collection out of the UI.
+    val trustnixServices by
+        produceState(initialValue = emptyList<TrustnixServiceAvailable>()) {
+          value = model.getAvailableServices().toList()
+        }
 
     Text(
         "Available Services",
@@ -196,11 +189,10 @@
     // The scope is cancelled when this row leaves composition, which also cancels any toggle still
     // running.
     val coroutineScope = rememberCoroutineScope()
-    val lastUpdated = remember { mutableStateOf<Instant?>(null) }
-
     // The last grant time is fetched once per row, so a grant made by a toggle is not picked up
     // here.
-    LaunchedEffect(Unit) { lastUpdated.value = model.getLastGrant(service) }
+    val lastUpdated =
+        produceState<Instant?>(initialValue = null) { value = model.getLastGrant(service) }
 
     ListItem(
         headlineContent = { Text(text = service.name) },
@@ -233,23 +225,22 @@
 
   @Composable
   fun CountdownProgressBar(instant: Instant, totalSeconds: Int = 10) {
-    // Starts full at totalSeconds, so the bar reads 1.0 until the effect's first pass runs.
-    val currentProgress = remember { mutableStateOf(totalSeconds) }
-
-    // Counts down the seconds left since the given instant
-    LaunchedEffect(instant) {
-      while (true) {
-        // inWholeSeconds truncates the elapsed time. For example, a grant 3.8 s ago gives 3, which
-        // leaves 7 and a bar at 0.7. A grant time in the future gives a negative elapsed value and
-        // a count above totalSeconds.
-        val elapsed = (Clock.System.now() - instant).inWholeSeconds.toInt()
-        currentProgress.value = (totalSeconds - elapsed).coerceAtLeast(0)
-        // Once 10 or more seconds have passed, the value is clamped to 0 and the loop stops. The
-        // effect is keyed on instant, so a new grant time restarts the countdown.
-        if (currentProgress.value == 0) break
-        delay(1000)
-      }
-    }
+    // Counts down the seconds left since the given instant. Starts full at totalSeconds, so the bar
+    // reads 1.0 until the producer's first pass runs.
+    val currentProgress =
+        produceState(initialValue = totalSeconds, key1 = instant) {
+          while (true) {
+            // inWholeSeconds truncates the elapsed time. For example, a grant 3.8 s ago gives 3,
+            // which leaves 7 and a bar at 0.7. A grant time in the future gives a negative elapsed
+            // value and a count above totalSeconds.
+            val elapsed = (Clock.System.now() - instant).inWholeSeconds.toInt()
+            value = (totalSeconds - elapsed).coerceAtLeast(0)
+            // Once 10 or more seconds have passed, the value is clamped to 0 and the loop stops.
+            // The producer is keyed on instant, so a new grant time restarts the countdown.
+            if (value == 0) break
+            delay(1000)
+          }
+        }
 
     Text("Last Grant:")
     Spacer(modifier = Modifier.width(5.dp))
